The page-to-SDK bridge only understands a call written as raw JSON straight after "geshuanalytics" plus one separator character, as in geshuanalytics:{...}. Pages that build the link as geshuanalytics://{...}, or whose JSON reaches the SDK percent-encoded the way a WebView may pass URLs on, are not understood. Their events and profile updates are dropped without any sign, and the url is reported as not handled. The bridge should accept these forms as well. Raw payloads must keep working exactly as today, and a payload that cannot be read must still be rejected.

Right now `dispatchJsCall` checks that the url starts with "geshuanalytics", cuts off that prefix plus exactly one more character, and hands the rest straight to `new JSONObject(funUrl)`. Everything after that, reading `functionName`, `arguments` and the properties object, depends on that one parse working. If it throws, the outer catch logs it and the method returns false, so the caller treats the url as if it were not a bridge call.

There are two common ways a real page's call can fail that parse. First, people writing the JavaScript side often build the link like any other custom scheme, as "geshuanalytics://" followed by the JSON. Cutting one character removes only the colon, so the text handed to the parser starts with "//". Second, URLs that pass through a WebView may have their reserved characters percent-encoded. A payload such as %7B%22functionName%22... is not JSON until it is decoded. In both cases the call is lost quietly.

I want to move payload extraction into its own small private helper that returns the parsed call object. The dispatch code then only changes at the point where it builds `event`. The function routing and the properties handling stay exactly as they are. The helper keeps the existing `substring("geshuanalytics".length() + 1)` so that whatever single separator works today still works. It then skips any leading '/' characters, so "://" and ":/" forms reduce to the bare JSON.

For decoding I try the raw text first and fall back to `URLDecoder.decode(payload, "UTF-8")` only when the raw parse throws a `JSONException`. I could instead always decode, or decode whenever a '%' appears. But a valid raw payload can legitimately contain '%' or '+' in property values, such as a discount of "50%" or a phone number "+86...". Decoding those would corrupt them, or make `URLDecoder` throw on a stray '%'. Trying raw first means every payload that works today is parsed byte for byte as before. Only text that is not JSON as it stands gets decoded. The cost is that a payload which happens to parse raw while containing escapes keeps them literally. I accept that.

Some examples. geshuanalytics:{"functionName":"setProfile","arguments":[{}]} parses raw today and still parses raw afterwards, and `setProfile` receives an empty object. geshuanalytics:%7B%22functionName%22%3A%22setProfile%22%2C%22arguments%22%3A%5B%7B%7D%5D%7D currently throws in `new JSONObject` and returns false. With the fallback it decodes to the same JSON as the first example and returns true. geshuanalytics://{"functionName":"onEventWithProperties","arguments":["pay"]} today fails on the leading "//". With the change it records the "pay" event without properties and returns true.

Failure behaviour has to stay the same. One existing test expects `dispatchJsCall(null, "geshuanalytics:{broken")` to be false. Under the new helper, "{broken" fails the raw parse, decodes to the same "{broken", and fails again. That `JSONException` propagates out of the helper, the existing catch logs it, and the result stays false. A malformed escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`, which the same catch-all also turns into false. A url that is exactly "geshuanalytics" still hits the `substring` out-of-range exception inside the try, as it does today. `UnsupportedEncodingException` cannot happen for "UTF-8", but it is checked, so the helper declares it alongside `JSONException`.

Besides the helper, the other changes are the imports for `JSONException`, `URLDecoder` and `UnsupportedEncodingException`, and the method comment. The comment should say which payload forms are accepted, and that false still means the url was not a readable bridge call. The `view` parameter remains unused. Return values for recognised and unrecognised function names do not change.

Tests should cover the raw form, the "://" form and a fully percent-encoded form, each dispatching the same call and returning true. A raw payload whose property value contains "%" and "+" should reach `GsManager` unchanged. The broken and badly escaped payloads should both still return false.

@@ -6,19 +6,23 @@
 import com.getui.gs.sdk.logging.SdkLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class GsJsBridge {
 
     /**
      * Handles a "geshuanalytics" prefixed call from a WebView page and forwards it to GsManager.
-     * Returns true if the url carried such a call, false otherwise.
+     * The call may follow the prefix as "geshuanalytics:{...}" or "geshuanalytics://{...}", raw or
+     * percent-encoded. Returns true if the url carried such a call, false otherwise.
      */
     public static boolean dispatchJsCall(WebView view, String url) {
         try {
             if (url.startsWith("geshuanalytics")) {
-                String funUrl = url.substring("geshuanalytics".length() + 1);
-                JSONObject event = new JSONObject(funUrl);
+                JSONObject event = parseCall(url);
                 String func = event.getString("functionName");
                 JSONArray arguments = event.getJSONArray("arguments");
 
@@ -64,4 +68,23 @@
         }
         return false;
     }
+
+    /**
+     * Extracts the call object that follows the "geshuanalytics" prefix and its separator.
+     * Leading slashes are skipped. The raw text is parsed first so that literal '%' or '+'
+     * in a valid payload stay untouched; only text that is not JSON as it stands is URL-decoded.
+     */
+    private static JSONObject parseCall(String url) throws JSONException, UnsupportedEncodingException {
+        String payload = url.substring("geshuanalytics".length() + 1);
+        int start = 0;
+        while (start < payload.length() && payload.charAt(start) == '/') {
+            start++;
+        }
+        payload = payload.substring(start);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return new JSONObject(URLDecoder.decode(payload, "UTF-8"));
+        }
+    }
 }
